The two ways of opening the registration form, empty or prefilled with profile data, each carry their own copy of the check for an existing form and of the code that places it. The copies already read differently and could drift apart, though they must obey one rule. Have that rule stated once, with both calls behaving exactly as they do today.

Both openRegistrationFragment overloads do the same job today. Each asks _fragmentManager for a fragment under TAG_DOCUMENTS, and only if there is none does it build a RegistrationFragment, add it to R.id.container under that same tag and commit. The only real difference is whether newInstance receives profileRegistrationInfo. The cosmetic difference, a fragmentDocuments local in one and an inline comparison in the other, makes a reader stop to check whether they mean the same thing. They do, but nothing holds them together: changing the tag or the condition in one overload alone would still compile and would break the rule that whichever form arrives first blocks the other.

I want the lookup and the transaction in one private function, with each overload supplying only the way its fragment is made. I pass that as a lambda instead of a ready fragment because the present code creates a fragment only after the lookup comes back empty. Handing over a finished instance would build a form on every call and throw it away whenever one is already there. I also considered a single function with a nullable ProfileRegistrationInfo, but then the shared code would have to branch on null to choose a factory call, which brings back the distinction the overloads already express. Merging the public overloads gains nothing either: RegistrationActivity calls both shapes, and both should keep their signatures.

Take a call with no argument when nothing sits under TAG_DOCUMENTS. Under the present lines the lookup gives null, an empty form is created, and it goes into R.id.container. Under the new lines the lookup gives null, the lambda runs once, and the same add and commit follow. Now take a later call with profileRegistrationInfo, once the first transaction has executed. Today the comparison with null is false and the body is skipped; afterwards the shared function returns early, the lambda never runs, and the empty form stays in place.

The order inside the successful path stays too: the fragment is created first, then the transaction begins. One limit is worth knowing. commit schedules its work instead of performing it at once, so two calls made back to back before the transaction executes can both find nothing under the tag. That holds now and will hold afterwards; switching to an immediate commit would be a change of behaviour, and this is only a tidy-up. No import is needed, since RegistrationFragment is already used here and the lambda can return that type.

A test should pin down the rule from both directions: open empty then prefilled, and prefilled then empty, executing pending transactions in between, and expect exactly one fragment under TAG_DOCUMENTS, the first one, each time. A fresh open through each overload should also show that the prefilled variant still hands its profileRegistrationInfo to the factory. The code that leaves for the payments screen is untouched.

@@ -30,22 +30,11 @@
     private val _fragmentManager = activity.supportFragmentManager
 
     fun openRegistrationFragment() {
-        val fragmentDocuments = _fragmentManager.findFragmentByTag(TAG_DOCUMENTS)
-        if (fragmentDocuments == null) {
-            val fragment = RegistrationFragment.newInstance()
-            _fragmentManager.beginTransaction()
-                    .add(R.id.container, fragment, TAG_DOCUMENTS)
-                    .commit()
-        }
+        addRegistrationFragmentIfAbsent { RegistrationFragment.newInstance() }
     }
 
     fun openRegistrationFragment(profileRegistrationInfo: ProfileRegistrationInfo) {
-        if (_fragmentManager.findFragmentByTag(TAG_DOCUMENTS) == null) {
-            val fragment = RegistrationFragment.newInstance(profileRegistrationInfo)
-            _fragmentManager.beginTransaction()
-                    .add(R.id.container, fragment, TAG_DOCUMENTS)
-                    .commit()
-        }
+        addRegistrationFragmentIfAbsent { RegistrationFragment.newInstance(profileRegistrationInfo) }
     }
 
     /**
@@ -71,4 +60,18 @@
         activity.finish()
     }
 
+    /**
+     * Adds the form under [TAG_DOCUMENTS], unless a fragment with that tag is already present.
+     * [createFragment] runs only when the form is going to be added.
+     */
+    private fun addRegistrationFragmentIfAbsent(createFragment: () -> RegistrationFragment) {
+        if (_fragmentManager.findFragmentByTag(TAG_DOCUMENTS) != null) {
+            return
+        }
+        val fragment = createFragment()
+        _fragmentManager.beginTransaction()
+                .add(R.id.container, fragment, TAG_DOCUMENTS)
+                .commit()
+    }
+
 }
